The stats packet cannot tell a stat that was deliberately set to 0 from one that was never set. All eight int stats start at 0, and the class comment admits the two cases look the same. Code that handles the packet therefore cannot tell "cost is zero" from "cost was not supplied". Code that only wants to forward the stats that were actually provided has no way to do it.

Each int stat should be able to report whether it has been set, separately from its value. Existing getters and setters must keep returning and storing exactly what they do today, and the packet's wire content must not change.

The class is a plain carrier on top of RequestBean. It has three strings (name, alias, remark) and eight ints (speed, level, score, rank, power, gold, exp, cost). Each setter overwrites one field and each getter returns it. The comment above the int fields says outright that a 0 cannot be told apart from a value that was never set. The header says unset ints read 0. For strings the gap is smaller, because an unset string reads null and a set one is usually non-null. For the ints there is no such marker at all.

This matters because of how the packet is built and read. The factory creates a StatsPacket with packet id 1603 and then calls seven of the int setters one by one; setLevel comes before it. The sender later reads every getter back in order. If some path fills only part of the stats, the sender and any handler see zeros for the rest. Those zeros are indistinguishable from real zeros, such as a cost of 0 for a free action or a rank of 0.

What I want is a per-stat "was it set" answer that sits beside the existing value, without changing the value itself. The getters must keep returning exactly what they return today. The setters must keep storing exactly what they are given, negatives included.

I see two obvious alternatives, and neither fits. I could switch the fields to Integer so that null means unset. That changes the getter return types, which every caller relies on, and it would likely change how the fields are written out if RequestBean serialises them by reflection. I could also pick a sentinel such as Integer.MIN_VALUE for "unset". But the field comment says every value is accepted, negatives included, so any sentinel would steal a legal value. A separate record of which setters have run avoids both problems.

For that record I'll use one int bit mask with a private static final bit constant per stat: SPEED_SET, LEVEL_SET, SCORE_SET, RANK_SET, POWER_SET, GOLD_SET, EXP_SET and COST_SET. Eight bits fit easily in an int. Each int setter gains one line that ORs its bit into the mask after storing the value. Eight matching methods, hasSpeed through hasCost, test the bit and return a boolean. One mask rather than eight boolean fields keeps the class small. It also keeps the new state in a single place, so it is easy to keep out of the packet's payload.

Keeping it out of the payload is the part I care about most. RequestBean subclasses are probably turned into wire data from their fields, possibly by reflection. A new instance field could then appear on the wire and break whatever reads packet 1603 on the other side. I'll declare the mask transient, so reflective serialisers and Java serialisation both skip it. The bit constants are static, and static fields are not instance state either way. Whether the actual packet writer works from fields or from the getters still has to be checked. The sender reads getters, which suggests the latter. Either way, transient plus static keeps the payload as it is.

A few edge cases. Calling a setter with 0 marks the stat as set. That is the whole point: setCost(0) followed by hasCost() gives true, while a fresh packet gives hasCost() false. Both still give getCost() 0. Calling a setter twice just ORs the same bit again, so the flag stays true and the value is the last one written. There is no way to clear a flag. Nothing here needs one, because packets are built once and sent, and I don't want to invent an API nobody asked for. Negative values behave like any other: setGold(-5) gives getGold() -5 and hasGold() true.

One more consequence of the transient mask follows from this design. If a StatsPacket is ever rebuilt from wire data by a deserialiser that bypasses the setters, its has methods report false even though the ints carry values. The flags describe what was set on this instance through its setters, not what arrived over the network. I'll say this in the field comment so nobody reads the flags on a decoded packet and draws the wrong conclusion.

The strings get no flags. A null string already means unset, and adding flags for them would widen the change without a need. The header comment will say that only the int stats report whether they were set.

Two comments must change because they become false. The header currently ends its description of defaults with "unset ints 0". That stays true, but it now needs to mention that each int stat can also say whether its setter was called. The field comment's claim that a 0 cannot be told apart from a never-set value is simply wrong once the has methods exist. I'll rewrite it to say an int reads 0 until set, and that the matching has method tells an explicit 0 from never set. The overflow comment before remark stays as it is, since nothing here sums anything.

For placement, the bit constants and the mask go just before the int fields' comment, so the state sits next to what it describes. The setter changes fall in eight separate places, one per int setter, since the int setters are spread among the other methods. The new query methods go at the end of the class after getRemark, in the same brace and blank-line style as the rest of the file. Every existing name, signature and return value stays, so the factory's setter calls and the sender's getter calls compile and behave as before.

A test should pin down four things. First, a fresh packet reports false from all eight has methods while the getters return 0. Second, setting each stat to 0 flips only that stat's flag to true and leaves the others false. This catches a mistyped bit constant that collides with another stat. Third, a negative value such as setRank(-1) both stores -1 and marks rank as set. Fourth, setting the same stat twice keeps the flag true and the getter returns the second value. A check that the mask's bits are distinct is also worth having, since two stats sharing a bit would make one setter light up two has methods.

@@ -1,8 +1,9 @@
 /*
  * Carries a name, an alias and a remark with eight int stats, speed, level, score, rank, power,
  * gold, exp and cost, on a RequestBean. Each setter overwrites one field and each getter returns
- * it, so unset strings read null and unset ints 0. No field depends on another: exp is not derived
- * from level, and cost is not checked against gold.
+ * it, so unset strings read null and unset ints 0. Each int stat also reports whether its setter
+ * has been called, so an explicit 0 can be told apart from a stat that was never supplied. No field
+ * depends on another: exp is not derived from level, and cost is not checked against gold.
  */
 package com.sylevo.message;
 
@@ -14,9 +15,22 @@
 {
     String name;
     String alias;
+    private static final int SPEED_SET = 1;
+    private static final int LEVEL_SET = 1 << 1;
+    private static final int SCORE_SET = 1 << 2;
+    private static final int RANK_SET = 1 << 3;
+    private static final int POWER_SET = 1 << 4;
+    private static final int GOLD_SET = 1 << 5;
+    private static final int EXP_SET = 1 << 6;
+    private static final int COST_SET = 1 << 7;
     /**
-     * All eight ints accept any value, negatives included, and a 0 cannot be told apart from a
-     * value that was never set.
+     * Records which int setters have been called on this instance. It is transient so it never
+     * becomes part of the packet's data; a packet filled without its setters reports nothing set.
+     */
+    private transient int setMask;
+    /**
+     * All eight ints accept any value, negatives included. An int reads 0 until its setter is
+     * called; the matching has method tells an explicit 0 from a value that was never set.
      */
     int speed;
     int level;
@@ -40,6 +54,7 @@
     public void setSpeed(final int speed)
     {
         this.speed = speed;
+        setMask |= SPEED_SET;
     }
     
     public void setName(final String name)
@@ -50,6 +65,7 @@
     public void setLevel(final int level)
     {
         this.level = level;
+        setMask |= LEVEL_SET;
     }
     
     public void setAlias(final String alias)
@@ -60,6 +76,7 @@
     public void setScore(final int score)
     {
         this.score = score;
+        setMask |= SCORE_SET;
     }
     
     public void setRemark(final String remark)
@@ -75,6 +92,7 @@
     public void setRank(final int rank)
     {
         this.rank = rank;
+        setMask |= RANK_SET;
     }
     
     public String getAlias()
@@ -85,6 +103,7 @@
     public void setPower(final int power)
     {
         this.power = power;
+        setMask |= POWER_SET;
     }
     
     public int getSpeed()
@@ -95,6 +114,7 @@
     public void setGold(final int gold)
     {
         this.gold = gold;
+        setMask |= GOLD_SET;
     }
     
     public int getLevel()
@@ -105,6 +125,7 @@
     public void setExp(final int exp)
     {
         this.exp = exp;
+        setMask |= EXP_SET;
     }
     
     public int getScore()
@@ -115,6 +136,7 @@
     public void setCost(final int cost)
     {
         this.cost = cost;
+        setMask |= COST_SET;
     }
     
     public int getRank()
@@ -147,4 +169,44 @@
         return remark;
     }
     
+    public boolean hasSpeed()
+    {
+        return (setMask & SPEED_SET) != 0;
+    }
+    
+    public boolean hasLevel()
+    {
+        return (setMask & LEVEL_SET) != 0;
+    }
+    
+    public boolean hasScore()
+    {
+        return (setMask & SCORE_SET) != 0;
+    }
+    
+    public boolean hasRank()
+    {
+        return (setMask & RANK_SET) != 0;
+    }
+    
+    public boolean hasPower()
+    {
+        return (setMask & POWER_SET) != 0;
+    }
+    
+    public boolean hasGold()
+    {
+        return (setMask & GOLD_SET) != 0;
+    }
+    
+    public boolean hasExp()
+    {
+        return (setMask & EXP_SET) != 0;
+    }
+    
+    public boolean hasCost()
+    {
+        return (setMask & COST_SET) != 0;
+    }
+    
 }
